A blob built on a file reports a null content type unless the caller already knows the type and passes it in. Callers that only hold a file, such as a freshly written download, have no simple way to get a sensible type for it. Add an opt-in way to construct the blob with its content type guessed from the file itself. Existing constructors must keep behaving exactly as they do now.

Today there are two ways to set the in-memory type. The two-argument constructor stores whatever string it is given in fContenType. The one-argument constructor leaves it null, and only a later setContentType call changes that. Some callers build the blob from a bare file and pass the mime type to the next service separately. Others use the string constructor with a literal such as "application/zip". Nothing in this class looks at the file to work out a type.

I do not want to change the one-argument constructor to guess. Code that relies on getContentType being null for such blobs would then quietly get a different value. So I am adding a third constructor that takes a boolean. When it is true, the constructor fills fContenType from a protected static helper. When it is false, the blob behaves like the one-argument form.

The helper first tries java.net.URLConnection.guessContentTypeFromName on the file name. That is cheap and does not touch the disk. If it returns null, the helper falls back to java.nio.file.Files.probeContentType on the path. An IOException from probing is swallowed and the result stays null, because a guess that fails should not make construction fail. I write both classes fully qualified, the same way the file already writes java.io.BufferedOutputStream, so no import is needed.

Overloading on boolean next to String is safe. A call like new BlobFile(f, null) still resolves to the String constructor, because null cannot be a primitive boolean. The helper reads only the name and, when probing, the file. For a missing file it therefore falls back to a name-based guess, or to whatever the platform's detectors give, which may be null.

Example: for a file named report.pdf, new BlobFile(f) gives a null type today and still does. new BlobFile(f, true) probably gives "application/pdf" from the name table. For a file named data with no extension, the name lookup gives null and the result depends on the platform detectors, often null.

Tests should pin down three things: the guessed type for a known extension, null when the flag is false, and no exception for an unknown or missing file.

@@ -30,6 +30,17 @@
   public BlobFile(File pFile, String pContenType) {
     fFile = pFile;
     fContenType = pContenType;
+  }
+
+  /**
+   * When pGuessContentType is true, the content type is guessed from the file name and, failing
+   * that, from the platform's file type detectors. It stays null when neither recognises the file.
+   */
+  public BlobFile(File pFile, boolean pGuessContentType) {
+    fFile = pFile;
+    if (pGuessContentType) {
+      fContenType = guessContentType(pFile);
+    }
   }
 
   @Override
@@ -107,4 +118,16 @@
     fContenType = pContentType;
   }
 
+  protected static String guessContentType(File pFile) {
+    String vType = java.net.URLConnection.guessContentTypeFromName(pFile.getName());
+    if (vType == null) {
+      try {
+        vType = java.nio.file.Files.probeContentType(pFile.toPath());
+      } catch (IOException e) {
+        vType = null;
+      }
+    }
+    return vType;
+  }
+
 }
